Writes on a classic Bluetooth link always go out in pieces of at most 1024 bytes, each followed by a fixed 10 ms pause. Both numbers are hard-coded, so nothing can be tuned per device. A device with a small receive buffer cannot ask for smaller pieces. A fast link cannot drop the pause when sending large payloads. Each connection should be able to set its own piece size and pause. The defaults must stay exactly as today, so existing links behave the same. Invalid settings should be rejected straight away rather than breaking a later write.

Today `write` checks that `outputStream` is set and `connected` is true, then walks the array. Each step takes `dataLeft = remaining <= 1024 ? remaining : 1024`, writes and flushes that slice, and calls `Thread.sleep(10L)`. An `InterruptedException` from the sleep is swallowed. An `IOException` turns into a `BTDeviceConnectionException` after logging at level 2. The 1024 and the 10 ms appear only as literals inside the loop, so every subclass and every device gets the same pacing. The class exists to carry one link, so the pacing is a property of that link and fits naturally beside the streams and the `connected` flag.

I considered making the values constructor arguments. The class has no explicit constructor, though, and subclasses fill the fields themselves, so adding constructor parameters would force changes on every subclass. Overridable protected getters would also work, but only for subclasses. Code that holds a connection and knows the device's quirks could not adjust it. Plain setters and getters on the instance keep subclasses untouched. They let either a subclass or its user tune the link, and the fields start at the current values.

I will add two public constants holding today's values, 1024 and 10. Behind them go two private fields initialised from the constants. I mark the fields volatile because the setter may run on a different thread from the one doing the write. Without that, a write could keep seeing a stale value. The setters and getters are final, like `read` and `write`, so subclasses cannot quietly change the contract.

Validation goes in the setters. A chunk size of zero or less would break the loop badly: `remaining -= dataLeft` with a zero size never terminates, and a negative size would make `write(bytes, offset, dataLeft)` fail with an index exception. So `setWriteChunkSize` rejects anything not positive with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` in the middle of a transfer, after some chunks are already flushed. `setWriteChunkDelay` therefore rejects negatives up front. Zero is allowed and means no pause at all.

Inside `write`, I read both fields once into locals before the loop. If another thread changes the size halfway through a payload, that payload still goes out with one consistent chunk size. The new setting applies from the next call. The loop then uses the local size where the literal 1024 was. The sleep is only entered when the local delay is above zero, so a zero delay skips the `Thread.sleep` call entirely rather than calling it with 0. Everything else in the loop stays as it stands: the flush after each chunk, the `ConsoleLogger` instantiation, the ignored interrupt, the exception text and the level-2 log. The up-front check on `outputStream` and `connected` is also untouched.

Some comments become false and need fixing. The class header promises nothing about chunking, but it is the natural place to say pacing is configurable, so I add a sentence there. The "Write in chunks of at most 1024 bytes" comment and the example about 2500 bytes and a 10 ms pause describe only the default now. I reword them to say the size and pause come from the connection's settings and that the example uses the defaults. The javadoc on `write` gains a sentence saying the settings are read once per call.

Take a 2500-byte payload with the defaults untouched. It still goes out as 1024, 1024 and 452 bytes. Each chunk is flushed and followed by a 10 ms sleep, which includes a pause after the last chunk, exactly as now. With the chunk size set to 512 and the delay left alone, the same payload goes out as 512, 512, 512, 512 and 452. That is five flushes and five 10 ms pauses. With the delay set to 0 and the size left at the default, the three chunks go out back to back with no sleep call.

An empty array still skips the loop entirely, because `remaining` starts at 0. A payload smaller than the chunk size is still written in one piece. Callers that never touch the new setters cannot tell anything changed. The `read` side is left alone: its fixed 500-byte buffer is a separate concern, and its javadoc says the reader loop and parser depend on that exact block.

A test should pin down several things with a subclass backed by a recording output stream and `connected` set to true. First, the default chunk boundaries for 2500 bytes are 1024, 1024 and 452. Second, a size of 512 yields the five-chunk sequence above. Third, a delay of 0 finishes without sleeping; measuring that the call returns well under 10 ms per chunk is enough. Fourth, `setWriteChunkSize(0)`, `setWriteChunkSize(-1)` and `setWriteChunkDelay(-1)` each throw `IllegalArgumentException` and leave the previous value in place, which the getters confirm. Finally, it should check that an `IOException` on the second of several configured chunks still surfaces as `BTDeviceConnectionException` with the first chunk already written.

@@ -2,7 +2,8 @@
  * Base for a classic Bluetooth link that holds the input and output streams, the device, a
  * listener and a connected flag. Subclasses fill these fields, and read and write use the streams
  * directly. Reads return a fixed 500-byte buffer. Writes refuse to run unless the output stream is
- * set and connected is true. Stream failures surface as BTDeviceConnectionException after logging
+ * set and connected is true. Writes go out in chunks whose size and following pause can be tuned
+ * per connection. Stream failures surface as BTDeviceConnectionException after logging
  * at level 2.
  */
 package unnamed;
@@ -20,10 +21,43 @@
     public MultiDelegate device;
     public HtmlBuffer listener;
     public boolean connected;
+    public static final int DEFAULT_WRITE_CHUNK_SIZE = 1024;
+    public static final long DEFAULT_WRITE_CHUNK_DELAY_MS = 10L;
+    private volatile int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+    private volatile long writeChunkDelayMs = DEFAULT_WRITE_CHUNK_DELAY_MS;
 
     static {
         // The shared logger is initialized once, when the class is first loaded.
         ByteBuffer2.initialize();
+    }
+
+    /**
+     * Sets the largest number of bytes handed to the output stream in one write call. Devices
+     * with small receive buffers may need a smaller value than the default.
+     */
+    public final void setWriteChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        this.writeChunkSize = chunkSize;
+    }
+
+    public final int getWriteChunkSize() {
+        return this.writeChunkSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each flushed chunk. Zero skips the pause.
+     */
+    public final void setWriteChunkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Chunk delay must not be negative: " + delayMs);
+        }
+        this.writeChunkDelayMs = delayMs;
+    }
+
+    public final long getWriteChunkDelay() {
+        return this.writeChunkDelayMs;
     }
 
     /**
@@ -49,7 +83,7 @@
 
     /**
      * Requires an open output stream and connected set to true; otherwise it logs and throws
-     * before sending anything.
+     * before sending anything. The chunk size and pause are read once at the start of each call.
      */
     public final void write(byte[] bytes) throws BTDeviceConnectionException {
         OutputStream outputStream = this.outputStream;
@@ -59,24 +93,28 @@
             throw new BTDeviceConnectionException("The connection is not open");
         }
         int offset = 0;
+        int chunkSize = this.writeChunkSize;
+        long chunkDelayMs = this.writeChunkDelayMs;
 
         int dataLeft;
-        // Write in chunks of at most 1024 bytes
+        // Write in chunks of at most chunkSize bytes
         for(int remaining = bytes.length; remaining > 0; remaining -= dataLeft) {
             try {
-                // For example, 2500 bytes go out as 1024, 1024 and 452. Each chunk is flushed,
-                // followed by a 10 ms pause.
-                dataLeft = remaining <= 1024 ? remaining : 1024;
+                // For example, with the defaults 2500 bytes go out as 1024, 1024 and 452. Each
+                // chunk is flushed, followed by the configured pause (10 ms by default).
+                dataLeft = remaining <= chunkSize ? remaining : chunkSize;
                 this.outputStream.write(bytes, offset, dataLeft);
                 this.outputStream.flush();
                 if (ConsoleLogger.instance == null) {
                     ConsoleLogger.instance = new ConsoleLogger();
                 }
 
-                try {
-                    // An interrupted pause is ignored and the next chunk is still written.
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
+                if (chunkDelayMs > 0) {
+                    try {
+                        // An interrupted pause is ignored and the next chunk is still written.
+                        Thread.sleep(chunkDelayMs);
+                    } catch (InterruptedException e) {
+                    }
                 }
             } catch (IOException e) {
                 ByteBuffer2.log(2, "Classic BT Write exception...Error writing to connection");
